A video row in the list shows the file size for only one resolution, the one currently chosen, in the middle size slot. The other three size panels on a video row are always hidden, even when the catalog knows the sizes for every resolution. Before downloading, a user may want to compare all available sizes at a glance. Add an opt-in setting that makes video rows show the size of each resolution that has one, each in its own slot. With the setting off, rows must look exactly as they do today.

Today bindItem treats sizes differently by row kind. For a "V" row, the sizes come from the current page, or stay at four zeros when there is no page. Inside the "V" branch, only the chosen resolution is turned into a label. When Constants.resolutionIndex lies in 0..3, size2Label becomes resolutionOptions[resolution] + "p : " plus the formatted sizes[resolution]. SIZE_0, SIZE_1 and SIZE_3 get state 8 and empty labels. Near the end of the method, three unconditional calls set SIZE_0, SIZE_1 and SIZE_3 to state 8 again for every row. So even if the "V" branch filled those slots, they would still be hidden.

The sizes array already holds four values for a "V" row. The method indexes it at 0..3 for "G" rows and at the resolution index for "V" rows, so the page's getSizes probably returns one entry per resolution option. The data exists; the layout is what discards it. That is the gap: a row could show every resolution's size, but the code only shows one.

I want this as an opt-in switch and not a new default. Other code probably lays out the row expecting a single size in the middle, and the task asks that nothing change when the switch is off. I am adding a public static boolean, showAllSizes, on the class itself, defaulting to false. A settings screen or MainActivity can set it before rows are bound. I avoid adding it to Globals or Constants because I do not want to touch shared classes for a view-only choice that belongs to this binder. Callers of loadSources, loadFromRow, readFileInfo and bindItem keep their signatures and results.

Inside the "V" branch, the count handling (COUNT and COUNT_FRAME to state 8, countLabel cleared) now runs first, for both modes. With the switch off, the old lines run unchanged:
- the range check on resolutionIndex,
- setTotalCount(8) on SIZE_2 and the SIZE_2 label,
- state 8 and empty labels for the other three slots.

With the switch on, all four labels are cleared first. Each slot i then gets a label when sizes[i] is above zero; otherwise its panel gets state 8.

The label text is the same in both modes, so I am moving the string building into a small private helper, sizeLabel(index). It returns resolutionOptions[index] + "p : " + Formatter.formatSize(Globals.sizes[index]). The existing SIZE_2 line then calls it with the resolution index and gives the same string as before.

The trailing three setState(8) calls are the other place that must change. I am wrapping them in a condition that skips them only for a "V" row with the switch on. For every other case they still run exactly as now:
- "G" rows,
- "H" rows and other kinds,
- "V" rows with the switch off.

The block just above them, which hides all count and size panels on non-"V" rows, stays as it is. Its comment has to be reworded, because it currently says every size panel ends at state 8 except SIZE_2 on a "V" row. With the switch on, that is no longer true for slots that have a size.

On edge cases, a "V" row with no current page has sizes of four zeros. With the switch on, all four slots are hidden. Today, with the switch off, SIZE_2 still shows the chosen resolution with a formatted zero, and that stays. An out-of-range resolutionIndex currently leaves size2Label as it was from an earlier row. In the new mode, all four labels are rewritten on every call, so nothing leaks between rows. For a row whose key is "..", the later ".." block clears every label but does not touch the size panel states. In the new mode I hide every slot up front when pageKey is "..". This keeps the comment "The '..' row shows no counts or sizes at all" true, and pageKey is already set by then. The "H" block and the non-"V" block still force every size panel to state 8, so the new mode cannot affect those kinds.

Here is one example: a "V" row with resolutionIndex 1 and sizes {0, s1, s2, s3}, all but the first above zero.
- With the switch off, nothing changes. SIZE_2 shows resolutionOptions[1] + "p : " + formatSize(s1) at state 0, and SIZE_0, SIZE_1 and SIZE_3 are at state 8 with empty labels.
- With the switch on, SIZE_0 gets state 8 and an empty label. SIZE_1 shows resolutionOptions[1] + "p : " + formatSize(s1), SIZE_2 shows resolutionOptions[2] with s2, and SIZE_3 shows resolutionOptions[3] with s3, all at state 0.

The chosen resolution's size therefore moves from the middle slot to its own slot. This is deliberate, so each slot always means the same resolution. The text size and colour set just before the branch already apply to all four slots.

A "G" row with any sizes ends exactly as today in both modes. Its labels are built as before, and its panels are forced to state 8 by the non-"V" block and by the trailing calls, which still run for it.

A test should pin down several things:
- With showAllSizes false, the states and labels of COUNT, COUNT_FRAME and the four size panels for "V", "G" and "H" rows match the current output, including the SIZE_2 label for resolutionIndex 0 through 3.
- With the switch on, a "V" row with mixed zero and non-zero sizes shows exactly the non-zero slots at state 0 with their own resolution labels.
- A "V" row with no page, or with key "..", hides all four slots.
- Binding such a row after one with sizes leaves no stale labels.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 public class ItemViewState {
+
+    /**
+     * When true, a "V" row lists the size of every resolution that has one, each in its own size
+     * panel, instead of only the chosen resolution in the SIZE_2 slot. Off by default, which keeps
+     * the single-size layout.
+     */
+    public static boolean showAllSizes = false;
 
     /**
      * pages starts as an empty list and is replaced by the catalog's videos only when a catalog is
@@ -162,25 +169,54 @@
         Globals.pendingArray[Globals.SIZE_2].setCount(-16777216);
         Globals.pendingArray[Globals.SIZE_3].setTotalCount(8);
         Globals.pendingArray[Globals.SIZE_3].setCount(-16777216);
-        // A "V" row shows one size, for the chosen resolution, in the SIZE_2 slot: with
+        // By default a "V" row shows one size, for the chosen resolution, in the SIZE_2 slot: with
         // resolutionIndex 1 the label is resolutionOptions[1] + "p : " followed by the formatted
         // sizes[1]. An index outside 0..3 leaves the label unchanged, and the other count and size
-        // panels get state 8 with empty labels.
+        // panels get state 8 with empty labels. With showAllSizes each slot i shows
+        // resolutionOptions[i] + "p : " and the formatted sizes[i]; a slot whose size is zero, or
+        // any slot of a ".." row, gets state 8 and an empty label.
         if (Globals.currentKind.equals("V")) {
-            if (Constants.resolutionIndex >= 0 && Constants.resolutionIndex <= 3) {
-                Globals.pendingArray[Globals.SIZE_2].setTotalCount(8);
-                int resolution = Constants.resolutionIndex;
-                Globals.size2Label = Constants.resolutionOptions[resolution] + "p : " + Formatter.formatSize(Globals.sizes[resolution]);
-            }
             Globals.pendingArray[Globals.COUNT].setState(8);
             Globals.pendingArray[Globals.COUNT_FRAME].setState(8);
-            Globals.pendingArray[Globals.SIZE_0].setState(8);
-            Globals.pendingArray[Globals.SIZE_1].setState(8);
-            Globals.pendingArray[Globals.SIZE_3].setState(8);
             Globals.countLabel = "";
-            Globals.size0Label = "";
-            Globals.size1Label = "";
-            Globals.size3Label = "";
+            if (showAllSizes) {
+                boolean hideSizes = Globals.pageKey.equals("..");
+                Globals.size0Label = "";
+                Globals.size1Label = "";
+                Globals.size2Label = "";
+                Globals.size3Label = "";
+                if (!hideSizes && Globals.sizes[0] > 0L) {
+                    Globals.size0Label = sizeLabel(0);
+                } else {
+                    Globals.pendingArray[Globals.SIZE_0].setState(8);
+                }
+                if (!hideSizes && Globals.sizes[1] > 0L) {
+                    Globals.size1Label = sizeLabel(1);
+                } else {
+                    Globals.pendingArray[Globals.SIZE_1].setState(8);
+                }
+                if (!hideSizes && Globals.sizes[2] > 0L) {
+                    Globals.size2Label = sizeLabel(2);
+                } else {
+                    Globals.pendingArray[Globals.SIZE_2].setState(8);
+                }
+                if (!hideSizes && Globals.sizes[3] > 0L) {
+                    Globals.size3Label = sizeLabel(3);
+                } else {
+                    Globals.pendingArray[Globals.SIZE_3].setState(8);
+                }
+            } else {
+                if (Constants.resolutionIndex >= 0 && Constants.resolutionIndex <= 3) {
+                    Globals.pendingArray[Globals.SIZE_2].setTotalCount(8);
+                    Globals.size2Label = sizeLabel(Constants.resolutionIndex);
+                }
+                Globals.pendingArray[Globals.SIZE_0].setState(8);
+                Globals.pendingArray[Globals.SIZE_1].setState(8);
+                Globals.pendingArray[Globals.SIZE_3].setState(8);
+                Globals.size0Label = "";
+                Globals.size1Label = "";
+                Globals.size3Label = "";
+            }
         }
         // The ".." row shows no counts or sizes at all.
         if (Globals.pageKey.equals("..")) {
@@ -480,9 +516,9 @@
             Globals.pendingArray[Globals.PROGRESS].setState(8);
             Globals.pendingArray[Globals.FOOTER].setState(8);
         }
-        // After these lines every size panel has state 8, except SIZE_2 on a "V" row, which keeps
-        // the 0 it got at the start; on "G" rows the size labels are set while their panels end at
-        // state 8.
+        // After these lines every size panel has state 8, except on a "V" row: there SIZE_2 keeps
+        // the 0 it got at the start, or, with showAllSizes, every size slot with a size to show
+        // keeps it. On "G" rows the size labels are set while their panels end at state 8.
         if (!Globals.currentKind.equals("V")) {
             Globals.pendingArray[Globals.COUNT].setState(8);
             Globals.pendingArray[Globals.COUNT_FRAME].setState(8);
@@ -491,9 +527,11 @@
             Globals.pendingArray[Globals.SIZE_2].setState(8);
             Globals.pendingArray[Globals.SIZE_3].setState(8);
         }
-        Globals.pendingArray[Globals.SIZE_0].setState(8);
-        Globals.pendingArray[Globals.SIZE_1].setState(8);
-        Globals.pendingArray[Globals.SIZE_3].setState(8);
+        if (!Globals.currentKind.equals("V") || !showAllSizes) {
+            Globals.pendingArray[Globals.SIZE_0].setState(8);
+            Globals.pendingArray[Globals.SIZE_1].setState(8);
+            Globals.pendingArray[Globals.SIZE_3].setState(8);
+        }
         // isLoading comes from the offline mode flag in prepareState. The buttons further down
         // count from selectedIndex above 2 or position above 4: position 5 is affected, but
         // position 4 with selectedIndex 2 is not. Each affected button gets state 8, or, if its
@@ -537,6 +575,14 @@
         if (!Globals.searchKey.equals("")) {
             Globals.pendingArray[Globals.LANGUAGE].setState(8);
         }
+    }
+
+    /**
+     * Builds the size label of a "V" row for one resolution slot: resolutionOptions[index] + "p : "
+     * followed by the formatted Globals.sizes[index].
+     */
+    private static String sizeLabel(int index) {
+        return Constants.resolutionOptions[index] + "p : " + Formatter.formatSize(Globals.sizes[index]);
     }
 
     /**
